The feedback form loses what the user has already chosen when its screen is rebuilt, for example after a rotation, after coming back from the parcel picker, or when the system restores the app. Nothing gives the new rating bar the earlier rating or the new category field the earlier category text. A category dialog left open also comes back without its selection handler. Please make the rating and the chosen category survive all of these, both on screen and in what gets submitted, and let a reopened dialog still deliver its choice. A fresh form must look and behave as today.

The form sends the rating and the category one way only, from the widget to the view model. The rating listener writes `viewModel.rating`, and the category listener writes `viewModel.categoryState.value` and then calls `categoryField.showContent`. When the view is created again, nothing in these places goes in the opposite direction, so the new widgets are never told what the user picked before.

There are three ways to reach that state. A rotation destroys the fragment instance and its view, while the view model probably survives. Going to the parcel picker probably destroys only the view, and the same fragment instance comes back with a new one. Restoring the app after its process is killed gives a new fragment and also a new view model, so even the submitted values are gone. A good solution has to cover all three, not just the rotation.

The category is the clearest loss. The listener stores only `category.apiKey` in the view model, while the field displays `category.content`, and that text is kept nowhere but in the widget. A new field therefore cannot be filled from the view model, because the key is not something to show a user. The text has to be remembered somewhere that outlives the view.

The open dialog is a second part of the same problem. It is shown through `childFragmentManager`, so the framework recreates it together with the form. Its `arguments` come back with it, but `categoryListener` is a plain lambda assigned at the moment of showing, and a lambda is not saved. The recreated dialog therefore has no handler for a tap on a category. Whether it then ignores the tap or fails depends on the dialog's own code, which still has to be checked, but in neither case does the choice reach this form. The tag passed to `show` is null, so the form also has no simple way to find the dialog again.

I keep two small values in the fragment, `chosenRating` and `chosenCategoryContent`, and write them to the instance state in `onSaveInstanceState`. The fields alone handle the return from the picker, because the fragment instance stays alive there. The saved bundle handles the two cases where the instance is new. The category key is not duplicated in a field, since the view model already holds it; I only read it from `categoryState` at the time of saving.

The alternative is to put the category text into the view model and read everything back from there. That would handle rotation and the picker, but not the restored process unless the view model also saved its state, and it would spread the change over another class. Text that exists only for display fits well in the fragment that displays it, so I stay here. I also avoid reading `viewModel.rating` back, and use the value that the rating listener reports.

The restore runs in `onCreate` rather than in `onViewCreated`. A form that sits behind the picker when the app is restored may not get a view for some time, and the state could be saved again before that happens. Reading the bundle in `onCreate` fills the fields once per instance, so a second save writes the same values again. It also puts the rating and the key into the view model before the view subscribes to anything.

Take a user who gives 2.5 and picks a category whose `apiKey` is "delay" and whose `content` is "Late delivery". With the present lines, after a rotation the view model probably still holds 2.5 and "delay", but no line gives the new category field its text. With the new lines the bundle carries 2.5, "delay" and "Late delivery". `onCreate` writes the first two to the view model, and `onViewCreated` passes 2.5 to `setRating` and "Late delivery" to `showContent`.

The same input after the process is killed shows the more serious effect. The comments in this block say that a rating such as 2.5 also needs a category and more than 10 characters of text before submit is enabled. A new view model holds neither 2.5 nor "delay" today, so the user has to choose the category again. With the new lines both values are back in the view model before the view exists. The rating bar may restore its own stars, and whether it then calls its listener has to be checked, but writing the value explicitly gives the right result either way.

The order inside the rating block matters a little. I call `setRating` after the listener is set, so if the bar reports the value, the listener stores the same number in both places, which is harmless. On a fresh form `chosenRating` is null and `setRating` is not called at all. That is why the field is nullable instead of starting at 0: a default of 0 could be reported as a rating the user never gave.

For the category I check that `categoryState` is not null before showing the remembered text. If some other code clears the key, the field should not display a category that will not be submitted. In the saved bundle the key and the text go together, and a bundle without a key restores neither of them. A fresh form has no text to show, so `showContent` is not called.

The dialog gets a fixed tag, and its listener moves into `attachCategoryListener`, which both the first showing and the recreated dialog use. `onViewCreated` looks the dialog up by tag and attaches the listener again. The old lambda uses `categoryField` from the binding that was current when the dialog was opened, whereas the new one asks `checkNotNullBinding()` at the moment of the choice, so it always writes to the view on screen. Other classes also call `checkNotNullBinding`, so its signature stays the same and only its comment grows.

The written feedback text is outside this work. The input field reports its text through its own listener, and whether the widget restores its content after a rebuild has to be checked in that widget. I do not want to refill `feedbackTextState` alone, because if the field came back empty, the form would then submit text that the user cannot see.

A test should recreate the fragment with a rating of 2.5 and a chosen category, then check both the widgets and the view model. It should do this once with the view model retained and once with a new one. A second test should leave for the parcel picker and come back. A third should open the category dialog, recreate the screen, pick a category, and check that the key reaches `categoryState`, the field shows the text and the dialog closes. Finally, a fresh form should call neither `setRating` nor `showContent` while it is being set up.

@@ -4,7 +4,8 @@
  * preselected feedback type, subscribes to the form's events and LiveData, and starts the
  * submit-button validation. It then wires the rating bar, text input, category dialog and parcel
  * picker so each edit lands in the form view model's state. Last, it builds the terms line with a
- * clickable tail.
+ * clickable tail. The chosen rating and category are also kept in the instance state, so that a
+ * recreated view shows them again.
  */
 package com.elmelix.meesthome.presentation.scene.fragment.leaveFeedback.feedback
 
@@ -40,7 +41,19 @@
      */
     private val activityViewModel: LeaveFeedbackArgsViewModel by activityViewModel()
 
-    // the form's binding, for its observers
+    /**
+     * Last rating reported by the rating bar, null until there is one. It outlives the view, so a
+     * new rating bar can be given the same value.
+     */
+    private var chosenRating: Float? = null
+
+    /**
+     * Text displayed for the chosen category. The form view model holds only the apiKey, which is
+     * not meant for display.
+     */
+    private var chosenCategoryContent: String? = null
+
+    // the form's binding, for its observers and the category dialog's listener
     fun checkNotNullBinding(): FeedbackFormBinding = binding as FeedbackFormBinding
 
     override fun createBinding(
@@ -49,8 +62,41 @@
     ): FeedbackFormBinding =
         FeedbackFormBinding.inflate(inflater, container, false)
 
+    // Restored here and not with the view: a form behind the parcel picker may have its state
+    // saved again before it gets a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreChoices(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenRating?.let { outState.putFloat(STATE_RATING, it) }
+        chosenCategoryContent?.let { content ->
+            outState.putString(STATE_CATEGORY_KEY, viewModel.categoryState.value)
+            outState.putString(STATE_CATEGORY_CONTENT, content)
+        }
+    }
+
+    /**
+     * Puts the saved choices back into the form view model too, since it is a new one after the
+     * process was killed.
+     */
+    private fun restoreChoices(state: Bundle) {
+        if (state.containsKey(STATE_RATING)) {
+            val rating = state.getFloat(STATE_RATING)
+            chosenRating = rating
+            viewModel.rating = rating
+        }
+        state.getString(STATE_CATEGORY_KEY)?.let { apiKey ->
+            viewModel.categoryState.value = apiKey
+            chosenCategoryContent = state.getString(STATE_CATEGORY_CONTENT)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         attachViewModel(viewModel)
+        reattachCategoryDialog()
 
         activityViewModel.titleState.value = getString(R.string.field_review_description)
 
@@ -85,9 +131,12 @@
                 // 2.5, a category and more than 10 characters of text are also needed.
                 setOnRatingBarChangeListener(
                     RatingBar.OnRatingBarChangeListener { _, rating ->
+                        chosenRating = rating
                         viewModel.rating = rating
                     }
                 )
+                // Null on a fresh form, which leaves the bar untouched.
+                chosenRating?.let { setRating(it) }
             }
             // Text length counts toward validation: 10 characters keeps submit disabled, while 11
             // passes when a category is set.
@@ -99,14 +148,13 @@
                     // Hands the dialog the current category key under arg1, with orEmpty covering
                     // the case where nothing is chosen yet.
                     arguments = bundleOf("arg1" to viewModel.categoryState.value.orEmpty())
-                    // Storing the apiKey makes categoryState non-null, which the validation needs,
-                    // while the field displays the category's content.
-                    categoryListener = { category ->
-                        viewModel.categoryState.value = category.apiKey
-                        categoryField.showContent(category.content, false)
-                        dismiss()
-                    }
-                }.show(childFragmentManager, null)
+                    attachCategoryListener(this)
+                }.show(childFragmentManager, CATEGORY_DIALOG_TAG)
+            }
+            // The remembered text is shown only while its key is still set, so the field never
+            // displays a category that would not be submitted.
+            if (viewModel.categoryState.value != null) {
+                chosenCategoryContent?.let { categoryField.showContent(it, false) }
             }
             // The parcel chosen there comes back through activityViewModel.selectedParcel,
             // observed above.
@@ -142,4 +190,28 @@
 
     }
 
+    private fun attachCategoryListener(dialog: ChooseFeedbackCategoryBottomDialog) {
+        // Storing the apiKey makes categoryState non-null, which the validation needs, while the
+        // field displays the category's content.
+        dialog.categoryListener = { category ->
+            viewModel.categoryState.value = category.apiKey
+            chosenCategoryContent = category.content
+            checkNotNullBinding().categoryField.showContent(category.content, false)
+            dialog.dismiss()
+        }
+    }
+
+    // A dialog recreated together with this fragment comes back without its listener.
+    private fun reattachCategoryDialog() {
+        val dialog = childFragmentManager.findFragmentByTag(CATEGORY_DIALOG_TAG)
+        (dialog as? ChooseFeedbackCategoryBottomDialog)?.let { attachCategoryListener(it) }
+    }
+
+    private companion object {
+        const val CATEGORY_DIALOG_TAG = "leave_feedback_category_dialog"
+        const val STATE_RATING = "leave_feedback_rating"
+        const val STATE_CATEGORY_KEY = "leave_feedback_category_key"
+        const val STATE_CATEGORY_CONTENT = "leave_feedback_category_content"
+    }
+
 }
